The host and CVE parsing test reaches into parsed collections in ways that hide what it expects. It copies results into lists and indexes them without checking how many items came back. It takes "the" interface, vulnerability or client-side vulnerability with `iterator().next()`, which quietly ignores any extra items and crashes with an unhelpful exception when there are none. The test should state how many hosts, ports, interfaces and CVE records it expects at each level and fail with a clear assertion when the parsed shape differs. No existing check should be dropped.

The test parses a page of hosts and a page of CVE records, then picks values out of nested collections. It does this in two ways. Top-level results and the interface's ports are copied with `new ArrayList<>(...)` and then read with `get(0)` or `get(1)`. Single nested items, such as the first host's interface, the TCP port's vulnerability and the second host's client-side vulnerability, are pulled out with `iterator().next()`. Neither idiom says how many items the parser is expected to produce, and in both cases the test's real expectation lives only in a comment or in the shape of the hand-written body.

The comment above the ports line even admits the problem: "The first host has a single interface, so taking its first item is enough". That holds only as long as the parser really yields one interface. If a mapping change made the parser produce the interface twice, or pick up a stray element as a second one, `iterator().next()` would still return something and the test would pass. If the parser dropped the collection's contents, the same call would throw `NoSuchElementException` from inside the collection. A reader sees a stack trace, not an assertion message.

The indexed lists have the same gap. The hosts body declares `<Count>2</Count>` and contains two `Host` elements. If only one came back, `results.get(1)` would throw `IndexOutOfBoundsException` as a test error, and the count mismatch would go unstated. The CVE page and the two ports work the same way. Concretely: with the present lines, a hosts page parsed to one host fails with an index exception at `results.get(1).getClientSideVulns()`. With the new lines it fails at the first lookup, with `expected:<2> but was:<1>`. An interface collection that came back with two entries passes today. With the new lines it fails with "expected exactly one item, found more".

I want one idiom for "this collection has exactly one item, give it to me" and one for "this collection has n items, give them to me as a list in order". Two small private helpers in the test class cover that. `single` takes an `Iterable`, because some of these getters are only shown being iterated, so I should not assume they return a `Collection`. It asserts that there is a first item, takes it, and asserts there is no second. `listOf` takes a `Collection`, because every place that copies into a list already passes its argument to the `ArrayList` copy constructor, which requires one. It asserts the size and then makes the same copy as before, so iteration order and the later `get` calls behave exactly as they do now.

I considered asserting sizes inline next to each copy. That would repeat the same two-line pattern three times and still leave `iterator().next()` in place for the single-item cases. A Hamcrest matcher such as `hasSize` would also work for the lists, but the test uses plain JUnit asserts throughout, and a matcher does not help with extracting the single item. Keeping plain `assertEquals`, `assertTrue` and `assertFalse` fits the file's style. The only new imports are `assertFalse`, `Collection` and `Iterator`.

For generics, the helpers use `? extends T` so they work whether the getters return exact element types or wildcards. `listOf(hosts.getResults(), 2)` is assigned to `List<HostDTO>`, so `T` is taken from the target. `single(ports.get(0).getVulns())` infers `T` from the argument, so `getEffect()` and `getExternalId()` resolve on the vulnerability type just as before. The chained call `listOf(single(results.get(0).getInterfaces()).getPorts(), 2)` needs no interface type name in the test. If a getter returned null, both the old and the new code would hit a null pointer, so I am not changing that behaviour.

The expected counts come straight from the bodies in the test. There are two hosts, one interface on the first host, two ports on that interface, one Vuln on the TCP port, one ClientSideVuln on the second host, and two NvdCve records. The UDP port has no Vulns element. Its check reads only its number, so it needs no helper, and its comment stays true.

Every existing value assertion stays: the host counts, the effects, the protocol, the port numbers, the external id, `getShouldPatch`, the localities, and all the `contains` checks on written XML. The change only adds shape assertions before values are read. The comment that justified taking the first interface becomes false, so I rewrite it to state the new expectation. I also add short comments where the host list and CVE list are taken.

What the test now pins down is the cardinality of each parsed level, in addition to the values. The parser must return exactly the items the body contains, no fewer and no duplicates. Document order must still hold for the ports and for the host and CVE pages, as it already did.

@@ -6,6 +6,7 @@
 package com.fm.ra.dto.v1_0.networkdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fm.Xml;
@@ -15,6 +16,8 @@
 import com.fm.ra.dto.v1_0.nvdcve.NvdCveSearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,20 +44,22 @@
         // getters drop the Customer prefix.
         assertEquals(40, hosts.getCurrentHostCount());
         assertEquals(100, hosts.getLicensedHostCount());
-        List<HostDTO> results = new ArrayList<>(hosts.getResults());
+        // The body holds two hosts, and both must come back before they are read by position.
+        List<HostDTO> results = listOf(hosts.getResults(), 2);
         assertEquals(Effect.USER, results.get(0).getHighestEffect());
-        // The first host has a single interface, so taking its first item is enough; the
-        // interface's two ports keep document order.
-        List<PortDTO> ports = new ArrayList<>(results.get(0).getInterfaces().iterator().next().getPorts());
+        // The first host must have exactly one interface, whose two ports keep document order.
+        List<PortDTO> ports = listOf(single(results.get(0).getInterfaces()).getPorts(), 2);
         assertEquals(Protocol.TCP, ports.get(0).getProtocol());
         assertEquals(443, ports.get(0).getNumber());
-        VulnDTO vuln = ports.get(0).getVulns().iterator().next();
+        // The TCP port carries exactly one Vuln.
+        VulnDTO vuln = single(ports.get(0).getVulns());
         assertEquals("CVE-2024-0001", vuln.getExternalId());
         assertEquals(Effect.ROOT, vuln.getEffect());
         assertTrue(vuln.getShouldPatch());
         // The UDP port has no Vulns element, and only its number is checked.
         assertEquals(53, ports.get(1).getNumber());
-        assertEquals(Effect.DOS, results.get(1).getClientSideVulns().iterator().next().getEffect());
+        // The second host carries exactly one ClientSideVuln.
+        assertEquals(Effect.DOS, single(results.get(1).getClientSideVulns()).getEffect());
         String xml = Xml.write(hosts);
         assertTrue(xml, xml.contains("<CustomerLicensedHostCount>100</CustomerLicensedHostCount>"));
         // Inside Interface the written output starts with Address, although the input put Id
@@ -70,7 +75,8 @@
                 + "<NvdCve><Name>CVE-2024-0001</Name><Locality>REMOTE</Locality><Effect>ROOT</Effect></NvdCve>"
                 + "<NvdCve><Name>CVE-2024-0002</Name><Locality>LOCAL</Locality><Description>x</Description></NvdCve>"
                 + "</NvdCves>");
-        List<NvdCveDTO> found = new ArrayList<>(cves.getResults());
+        // Both records must come back before they are read by position.
+        List<NvdCveDTO> found = listOf(cves.getResults(), 2);
         assertEquals(Locality.REMOTE, found.get(0).getLocality());
         assertEquals(Effect.ROOT, found.get(0).getEffect());
         assertEquals(Locality.LOCAL, found.get(1).getLocality());
@@ -80,4 +86,25 @@
         // enum's text.
         assertTrue(xml, xml.contains("<Locality>LOCAL</Locality>"));
     }
+
+    /**
+     * Copies a parsed collection into a list in its iteration order, after checking that it holds
+     * the expected number of items, so that a later read by position cannot run past a short result.
+     */
+    private static <T> List<T> listOf(Collection<? extends T> items, int expectedSize) {
+        assertEquals(expectedSize, items.size());
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Returns the one item of a parsed collection, failing when it is empty or holds more than one
+     * item instead of quietly taking the first.
+     */
+    private static <T> T single(Iterable<? extends T> items) {
+        Iterator<? extends T> it = items.iterator();
+        assertTrue("expected exactly one item, found none", it.hasNext());
+        T item = it.next();
+        assertFalse("expected exactly one item, found more", it.hasNext());
+        return item;
+    }
 }
